MessageItemData spells out the parcel handling of its image lists twice when writing (imgs and commentImages) and twice more when reading. All four blocks have to agree on the same layout of presence flag, size and items, so a change to one that misses another would shift every later read in the parcel. The image list layout should be stated once for writing and once for reading, with the two halves easy to compare. The data written, its order, and the difference between a null and an empty list must stay exactly as they are.

The two image lists in this class, imgs and commentImages, are parcelled by hand. For each one, writeToParcel writes 1, the size and then every item when the list is present, or a single 0 when it is null. On the other side, createFromParcel reads the flag, then the count, and fills an ArrayList through Images.CREATOR, or produces null. That makes two copies of the writing logic and two copies of the reading logic, and apart from variable names and spacing, the copies are the same.

The repetition matters because a Parcel has no field names, so position is everything. If somebody changes the layout in one block and forgets its counterpart, nothing fails at compile time. The next readString or readInt simply starts at the wrong place, and the values that follow come out wrong. The consequences reach past this class, since the code that rebuilds recommendList calls MessageItemData.CREATOR.createFromParcel on a parcel it is already reading, and anything it reads afterwards would be misplaced too.

The comments show the same problem. The flag layout is explained at the first write, the empty list case is explained at the second write, and the reason for returning null is explained at the first read only. A maintainer has to gather three remarks from three places to know the whole rule, although it is one rule that applies equally to both lists.

I want one function that writes a nullable list of Images and one that reads it back, standing next to each other. I make them private extension functions on Parcel at the bottom of the file. As members, the writer would naturally belong to MessageItemData and the reader to the nested Creator, which would keep the two halves apart. At file level they sit together, and private keeps them out of reach of the rest of the package. The call sites then read like the readString and writeString calls around them.

The code also suggests using the platform's own typed list methods on Parcel, namely writeTypedList and createTypedArrayList. I decide against them here because they use a different layout: null is encoded as a size of -1, and each item carries its own marker. Both sides would move together, so it could probably work, but it would alter what goes into the parcel, and this task is only about removing repetition. Keeping the same sequence of ints and items means that the result can be checked by reading the code.

Take an item whose imgs is null. Today the write puts a single 0 after content, and the read sees 0 and sets images to null. With the shared functions, writeImages writes 0 and returns, and readImages returns null on that 0. For an empty list, the present code writes 1 and then 0, and reads back an empty ArrayList. The new writer also produces 1 and 0, because the loop has nothing to visit, and the new reader builds a list of size 0, so null and empty remain distinct.

With two images in commentImages, the present code writes 1, then 2, then both items through their own writeToParcel with flags 0. The new function does the same in the same order. I keep the literal 0 instead of passing on the flags that writeToParcel receives, because forwarding them could change what Images does and is a separate question. On the reading side, List(readInt()) evaluates the count before the initialiser runs, and the initialiser runs once per index in ascending order, so the items are read in the order in which they were written.

The static type of the two local values in createFromParcel changes from ArrayList<Images>? to List<Images>?. The fields imgs and commentImages are probably declared as List<Images>?, since they are only iterated and asked for their size here, so the constructor call should accept the values unchanged. The standard library's List function is backed by an ArrayList, so the object that ends up in the field is also of the same kind as before. No signature that a caller can reach is altered.

The comments move with the logic. The writer's KDoc states the flag, the size and the empty list case in one sentence, and the reader's says that it is the counterpart and gives null for a 0 flag. The remarks at the old blocks go away, because they would otherwise describe code that no longer stands there. The note about status stays, as it concerns a different field.

A test should pin the round trip: write an item to a Parcel, reset the position and read it back through CREATOR. The useful cases are null, empty and two-element lists, with imgs and commentImages given different states in the same item so that a mix-up shows. It should also compare voice and id, the fields that directly follow each list, because they are the first to go wrong if the layouts drift. Writing two items in a row to one parcel would cover the nested use as well.

@@ -48,32 +48,13 @@
         dest.writeString(this.type)
         dest.writeString(this.postId)
         dest.writeString(this.content)
-        // A list is written as a presence flag (1 or 0), then its size and items
-        if (imgs != null) {
-            dest.writeInt(1)
-            dest.writeInt(imgs.size)
-            for (images in this.imgs) {
-                images.writeToParcel(dest,0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeImages(this.imgs)
         dest.writeString(this.voice)
         dest.writeString(this.reply)
         dest.writeString(this.commentId)
         dest.writeString(this.commentContent)
         dest.writeString(this.commentVoice)
-        // Uses the same flag layout as imgs, so an empty list writes 1 then 0 and reads back as an
-        // empty list, not null.
-        if(this.commentImages != null) {
-            dest.writeInt(1)
-            dest.writeInt(commentImages.size)
-            for (images in this.commentImages) {
-                images.writeToParcel(dest,0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeImages(this.commentImages)
         dest.writeString(this.id)
         dest.writeString(this.icon)
         dest.writeString(this.img)
@@ -90,34 +71,13 @@
             val type = parcel.readString()
             val postId = parcel.readString()
             val content = parcel.readString()
-            val images: ArrayList<Images>?
-            if (parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                images = ArrayList(count)
-                for (i in 0 until count) {
-                    images.add(Images.CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                // Keeps null distinct from an empty list, matching the 0 flag that writeToParcel
-                // writes for a null list.
-                images = null
-
-            }
+            val images = parcel.readImages()
             val voice = parcel.readString()
             val reply = parcel.readString()
             val commentId = parcel.readString()
             val commentContent = parcel.readString()
             val commentVoice = parcel.readString()
-            val commentImages: ArrayList<Images>?
-            if(parcel.readInt() != 0) {
-                val count = parcel.readInt()
-                commentImages = ArrayList(count)
-                for (i in 0 until count) {
-                    commentImages.add(Images.CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                commentImages = null
-            }
+            val commentImages = parcel.readImages()
             val id = parcel.readString()
             val icon = parcel.readString()
             val img = parcel.readString()
@@ -145,3 +105,29 @@
 
 
 }
+
+/**
+ * Writes a presence flag (1 or 0), then the size and items, so an empty list writes 1 then 0 and
+ * stays distinct from null.
+ */
+private fun Parcel.writeImages(images: List<Images>?) {
+    if (images == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(images.size)
+    for (image in images) {
+        image.writeToParcel(this,0)
+    }
+}
+
+/**
+ * Reads back what writeImages wrote, returning null for a 0 flag.
+ */
+private fun Parcel.readImages(): List<Images>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return List(readInt()) { Images.CREATOR.createFromParcel(this) }
+}
